After an ad break, the main video view does not return to the layout the host app gave it. It is stretched to fill its parent and loses its margins, and during the break the ad and overlay cover the whole parent too. An app that shows video in an inset or fixed-size area therefore has its screen rearranged by the first ad.

Ads and the overlay should occupy the main view's area, including its FrameLayout gravity, and the main view should get its own size and margins back afterwards. Full-parent layouts must look as they do now. An ad view in a different container should still fill that container.

The layout work in swapPlayer uses fixed numbers. On the way into ads, the ad view becomes MATCH_PARENT in both dimensions with 1px margins, and the main view becomes 1x1 with zero margins. On the way out, the ad view drops to 0x0 and the main view becomes MATCH_PARENT with zero margins. Nothing reads the main view's layout params before overwriting them, so whatever the host had set is gone after the first break.

The cause is resize itself. It mutates the existing MarginLayoutParams in place, so once it has written width, height and margins, the old values exist nowhere. A restore therefore has to be preceded by a capture, and the capture must happen before the main view is shrunk.

A concrete case shows the damage. Take a main view of 640 by 360 pixels with 24px margins on every side, in the top left of a larger FrameLayout. Today the swap into ads leaves the overlay at MATCH_PARENT, the ad view at MATCH_PARENT with 1px margins, and the main view at 1x1 with no margins. The swap back leaves the main view at MATCH_PARENT with no margins, so a 640x360 video now covers the whole container.

With the new code, the same view is captured as 640x360 with 24px margins. The overlay gets exactly that, the ad view gets 638x358 with 25px margins, and the main view becomes 1x1 but keeps its 24px margins. On the way out, the main view is 640x360 with 24px margins again. The ad covers the same rectangle as the content, less the one-pixel border the present code already uses.

The common case has to come out identical. A main view at MATCH_PARENT with zero margins is captured as such, the overlay is given MATCH_PARENT with zero margins, and the ad view is given MATCH_PARENT with 1px margins. The main view then shrinks to 1x1 with zero margins and later returns to MATCH_PARENT. Each of these matches what the fixed numbers produce now.

I considered capturing once in the constructor, next to the place where the ad view is collapsed. I prefer to capture on each entry into ads, because a host may resize its player between breaks, for example when it moves to a smaller window. A value taken at construction would bring back an outdated size. Capturing on entry always restores the layout that was in place just before the ad.

Another option is to copy the main view's pixel position and measured size. That handles any parent, but it freezes the numbers, so an ad sized this way would not follow its container if the container changed during the break. Working with layout params keeps MATCH_PARENT as MATCH_PARENT, which is also how the present code thinks about size.

Not every width or height can be passed to a different view. WRAP_CONTENT depends on the view's own content, and 0 means something only together with constraints or a weight that the overlay does not have. Copying 0 to the overlay could make it vanish. So only positive sizes are carried over, and everything else becomes MATCH_PARENT for the overlay and the ad view, as it is today. The main view itself still gets its exact original value back, including 0 or WRAP_CONTENT.

The inset needs care with fixed sizes. With MATCH_PARENT, a 1px margin makes the view smaller on each side, but with an exact width it would only shift the view. That is why frameSize subtracts the inset twice from a positive size. It also holds the result at 1 or more, since a width of 1 would otherwise become -1, which is the value of MATCH_PARENT.

Gravity matters as soon as the size is fixed. A centred 640x360 view inside a FrameLayout would otherwise have its ad drawn in the top left corner. I therefore carry gravity when both params are FrameLayout.LayoutParams and leave it alone elsewhere. Rules specific to other parents, such as constraints, are not copied, so in those containers the overlay and the ad view still depend on their own rules for position.

The provider probably puts both video views in one container, but nothing in the constructor checks that. If the parents differ, the main view's margins mean nothing in the ad view's container. In that case the ad view keeps the present behaviour of filling its own parent with 1px margins. The overlay goes into the main view's parent when it is created, so it follows the main view either way.

A second controller can be built on the same parent, and the tag lookup reuses the overlay for that purpose. If that happens during an ad, the main view is still 1x1, and a plain capture would later restore it to a single pixel. I treat 1x1 as a shrunken view and use MATCH_PARENT for its size, which is what leaving ads gives now. Because shrinking now preserves margins and gravity, those survive even in this case. A host that really wants a 1x1 main view would see it grow, but that already happens today.

The overlay's params need one adjustment. It is added with plain ViewGroup.LayoutParams, and many parents convert these to a margin type, but a custom ViewGroup might keep them as they are. Since the overlay now goes through the same cast as the video views, I create it with MarginLayoutParams. For the video views, the cast requirement is the same as before.

Tests should pin down both swaps for the 640x360 example, checking the params of all three views after each one, and the full-parent case against today's numbers. Further cases are a centred FrameLayout child, a main view with width 0, an ad view in a separate container, a host resize between two breaks, and a controller built while the main view is still 1x1. Going through two complete breaks in a row is also worthwhile, because it shows that the captured layout does not drift by the inset each time.

@@ -4,7 +4,9 @@
  * view, finds or adds the overlay just above it, binds the ad view, backgrounds the ad player and
  * collapses its view. swapPlayer moves the subtitle view and volume from the active player to the
  * next, adjusts layout only when the ad player is involved, then records and foregrounds the next
- * player. Both views need MarginLayoutParams, and the main view needs a ViewGroup parent.
+ * player. Entering ads captures the main view's layout, places the overlay and the ad view over the
+ * same area, and leaving ads gives the main view that layout back. Both views need
+ * MarginLayoutParams, and the main view needs a ViewGroup parent.
  */
 package com.comcast.helio.player.state
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
 import com.comcast.helio.api.HelioVideoViewProvider
 import com.comcast.helio.player.SimpleAdPlayer
 import com.comcast.helio.player.SimplePlayer
@@ -38,6 +41,12 @@
     private val adContentPlayer: SwappablePlayer = adContentPlayer
 
     private val overlayView: View
+
+    /**
+     * The layout the main view had when ads were last entered. It is captured on every entry, so
+     * a host may change the main view's layout between ad breaks.
+     */
+    private var contentLayout: VideoLayout = FILL_PARENT
 
     init {
         val mainVideoView = videoViewProvider.provideMainContentView()
@@ -54,7 +63,7 @@
             parent.addView(
                 this,
                 parent.indexOfChild(mainVideoView) + 1,
-                ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
             )
         }
 
@@ -64,7 +73,7 @@
         adContentPlayer.videoView = adsVideoView
         adContentPlayer.isInForeground = false
         // A 0x0 size with no margin keeps the ad view out of sight until the first swap into ads.
-        resize(adsVideoView, 0, 0, 0)
+        COLLAPSED.applyTo(adsVideoView)
     }
 
     override fun swapPlayer(nextPlayer: SwappablePlayer) {
@@ -98,19 +107,11 @@
 
         if (activePlayer == adContentPlayer) {
             // we're leaving ads
-            overlayView.visibility = GONE
-            // Leaving ads: for example, the ad view drops to 0x0 and the main view fills its
-            // parent with zero margins.
-            resize(currentVideoView, 0, 0, 0)
-            resize(nextVideoView, MATCH_PARENT, MATCH_PARENT, 0)
+            leaveAdLayout(adView = currentVideoView, contentView = nextVideoView)
         }
         if (nextPlayer == adContentPlayer) {
             // we're in ads now
-            overlayView.visibility = VISIBLE
-            // Entering ads: the ad view fills its parent with 1px margins, while the main view
-            // shrinks to 1x1 rather than 0x0.
-            resize(nextVideoView, MATCH_PARENT, MATCH_PARENT, 1)
-            resize(currentVideoView, 1, 1, 0)
+            enterAdLayout(contentView = currentVideoView, adView = nextVideoView)
         }
 
         nextPlayer.volume = volume
@@ -122,8 +123,89 @@
         nextPlayer.onBringToForeground()
     }
 
+    /**
+     * Covers the area of the content view with the overlay and the ad view, then shrinks the
+     * content view to 1x1 rather than 0x0, leaving its margins as they are.
+     */
+    private fun enterAdLayout(contentView: View, adView: View) {
+        contentLayout = captureLayout(contentView)
+
+        contentLayout.toFrame(inset = 0).applyTo(overlayView)
+        overlayView.visibility = VISIBLE
+
+        // The content view's margins mean nothing in another container, so an ad view that lives
+        // elsewhere fills its own parent instead.
+        val adArea = if (adView.parent === contentView.parent) contentLayout else FILL_PARENT
+        adArea.toFrame(inset = AD_INSET).applyTo(adView)
+
+        contentLayout.copy(width = SHRUNK_SIZE, height = SHRUNK_SIZE).applyTo(contentView)
+    }
+
+    /**
+     * Hides the overlay and the ad view, and gives the content view its captured layout back.
+     */
+    private fun leaveAdLayout(adView: View, contentView: View) {
+        overlayView.visibility = GONE
+        COLLAPSED.applyTo(adView)
+        contentLayout.applyTo(contentView)
+    }
+
+    /**
+     * Size, margins and, for children of a FrameLayout, gravity of a view. A null gravity leaves
+     * the gravity of the target view alone.
+     */
+    private data class VideoLayout(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int = 0,
+        val topMargin: Int = 0,
+        val rightMargin: Int = 0,
+        val bottomMargin: Int = 0,
+        val gravity: Int? = null
+    ) {
+
+        /**
+         * The layout with which a different view covers the same area, less [inset] pixels on
+         * each side.
+         */
+        fun toFrame(inset: Int) = VideoLayout(
+            width = frameSize(width, inset),
+            height = frameSize(height, inset),
+            leftMargin = leftMargin + inset,
+            topMargin = topMargin + inset,
+            rightMargin = rightMargin + inset,
+            bottomMargin = bottomMargin + inset,
+            gravity = gravity
+        )
+
+        /**
+         * The cast fails unless the view's layout params are MarginLayoutParams; assigning them
+         * back to the view applies the new values.
+         */
+        fun applyTo(view: View) {
+            val params = view.layoutParams as MarginLayoutParams
+            params.width = width
+            params.height = height
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            if (gravity != null && params is FrameLayout.LayoutParams) {
+                params.gravity = gravity
+            }
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         private const val OVERLAY_TAG = "DoubleInstanceSwapController_overlay"
+
+        /** Border in pixels left free around the ad view. */
+        private const val AD_INSET = 1
+
+        /** Width and height in pixels of the main view while ads are shown. */
+        private const val SHRUNK_SIZE = 1
+
+        private val FILL_PARENT = VideoLayout(width = MATCH_PARENT, height = MATCH_PARENT)
+
+        private val COLLAPSED = VideoLayout(width = 0, height = 0)
 
         /**
          * Alpha 0xFE out of 0xFF gives black that is almost fully opaque.
@@ -141,16 +223,28 @@
         )
 
         /**
-         * The cast fails unless the view's layout params are MarginLayoutParams; assigning them
-         * back to the view applies the new size and margins.
-         */
-        private fun resize(viewToResize: View, width: Int, height: Int, margin: Int) {
-            (viewToResize.layoutParams as MarginLayoutParams).apply {
-                this.width = width
-                this.height = height
-                setMargins(margin, margin, margin, margin)
-                viewToResize.layoutParams = this
-            }
-        }
+         * Reads the current layout of the view. A view that is still shrunk, because an earlier
+         * controller was replaced during ads, has lost its size and is taken to fill its parent.
+         */
+        private fun captureLayout(view: View): VideoLayout {
+            val params = view.layoutParams as MarginLayoutParams
+            val isShrunk = params.width == SHRUNK_SIZE && params.height == SHRUNK_SIZE
+            return VideoLayout(
+                width = if (isShrunk) MATCH_PARENT else params.width,
+                height = if (isShrunk) MATCH_PARENT else params.height,
+                leftMargin = params.leftMargin,
+                topMargin = params.topMargin,
+                rightMargin = params.rightMargin,
+                bottomMargin = params.bottomMargin,
+                gravity = (params as? FrameLayout.LayoutParams)?.gravity
+            )
+        }
+
+        /**
+         * Only a fixed size can be carried over to another view. WRAP_CONTENT and 0 depend on the
+         * original view's content or parent rules, so they become MATCH_PARENT.
+         */
+        private fun frameSize(size: Int, inset: Int): Int =
+            if (size > 0) maxOf(size - 2 * inset, 1) else MATCH_PARENT
     }
 }
